The connect fragment's injection runs inside attach methods that subclasses cannot override, so there is no dependable point for a subclass to run code right after its dependencies arrive. Provide a one-time hook that fires immediately after injection, whichever attach path triggers it.

Both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `ensureContextWrapper()` and then runs the same guarded block: if `injected` is false, it sets it to true and calls `inject` on the `ConnectEntryPoint` obtained from `generatedComponent()`. Because the overrides are final, a subclass such as `ConnectFragment` cannot add logic at the moment its injected fields become usable. It has to wait for a later lifecycle callback, or guess which attach overload ran. The injection block is also written out twice, so any extra step after injection would have to be added in both places.

I want to pull the guarded block into one private helper that both overloads call, and have that helper call a new protected, empty-by-default `onDependenciesInjected()` right after `inject`. The call sits inside the `if (!injected)` branch, so it shares the existing single-run guarantee. I considered making the attach methods non-final instead. That would let subclasses reorder or skip `super` and break the wrapper and injection ordering that this class depends on. A narrow hook keeps that ordering in this class.

For edge cases: when one attach passes through both overloads, which AndroidX probably does by calling `onAttach(Activity)` from inside `super.onAttach(Context)`, the first overload to reach the helper injects and fires the hook. The second sees `injected == true` and does nothing. The hook therefore runs exactly once. For example, attaching to an activity today gives one `inject` call and no subclass callback. With the change it gives one `inject` call followed by one `onDependenciesInjected()` call. A second attach of the same instance gives neither, before and after. `injected` is never reset, so the `injected` field comment stays accurate. `contextWrapper` already exists when the hook runs, so `getContext()` inside the hook returns the wrapper.

`ConnectFragment` compiles unchanged because the hook has a body. A test should check that a subclass overriding the hook sees it invoked once per instance, after injected fields are set, across repeated attaches.

@@ -72,10 +72,22 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ConnectEntryPoint) generatedComponent()).inject((ConnectFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the first attach has injected this fragment,
+     * whichever onAttach overload triggered it. Subclasses may override; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
@@ -99,10 +111,7 @@
     public final void onAttach(Context parentContext) {
         super.onAttach(parentContext);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConnectEntryPoint) generatedComponent()).inject((ConnectFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
